The class turns raw readings into fractions in three places, and each spells the arithmetic differently. The volume ratio multiplies by 1.0f before dividing by the stream maximum. Setting brightness multiplies by (float) 1.0 and divides by a literal 255. Reading brightness casts and divides by another literal 255. On top of that, the rule for setting brightness sits inside nested if blocks and a success flag. Please put the 0–255 scale and the conversion rule in one place so the three paths cannot drift apart. Every result, including the −1 "follow system" value, must stay exactly as it is today.

Three methods in this class each turn an integer reading into a fraction. getVolumeRatio divides the current music stream volume by mMaxVolume, written as (1.0f * current) / mMaxVolume. setBrightness divides a caller's 0–255 level by 255, written as (float) 1.0 * brightness / 255. getBrightness divides the system brightness setting by 255, written as (float) brightness / 255. These are the same operation: promote an int to float, divide by a maximum, get a float. But each is written its own way, and the 255 appears twice as a bare literal. If the scale ever has to change, or someone "fixes" one expression to integer arithmetic, the paths will disagree quietly.

setBrightness also has awkward control flow. It first tests brightness < 0. Inside the else branch it tests brightness <= 0 again, and that inner test can only match zero. The method also keeps an rtValue flag that starts true and is cleared in the catch, only so that a single return can sit at the bottom. The real rule is short. A negative level means "no override", which is -1.0F. Any other level is raised to at least 1 and then divided by 255. The current shape hides that rule.

My plan has three parts. Name the scale once, as a private constant MAX_BRIGHTNESS = 255, and name the -1.0F sentinel as BRIGHTNESS_FOLLOW_SYSTEM. Add one private helper, toRatio(int value, int max), that does (float) value / max, and route all three conversions through it. Add two small brightness helpers: levelToRatio divides a level by MAX_BRIGHTNESS, and toWindowBrightness applies the negative and zero rules and returns the float for lp.screenBrightness. setBrightness then becomes a plain try that sets the attribute and returns true, with a catch that prints the stack trace and returns false. That is exactly the result it produces today on both paths.

The helper keeps float precision on purpose. The existing expressions all compute in float: 1.0f * current is a float, and (float) 1.0 * brightness is a float. getVolumeRatio then only widens that float to double when it assigns or returns it. If I used double arithmetic inside the helper, the volume ratio would change in its last digits. For 7 over 15, the current code gives the float 0.46666667 widened to 0.46666666865348816, and double arithmetic would give 0.4666666666666667. The bridge call passes that number straight to the caller, so I keep float and let getVolumeRatio widen the result as before.

The helper also has to keep the division in floating point, not integer arithmetic. Today, if mMaxVolume is still 0, the float division gives NaN for a current volume of 0 and Infinity for anything above it, and no exception is thrown. With integer division, 7 / 15 would become 0, and a zero maximum would throw ArithmeticException. That exception would then land in the catch and turn the result into 0.0. Casting value to float before dividing by the int max keeps today's behaviour, NaN and Infinity cases included. I am not changing how a zero maximum is handled here. This is a refactor, and the present outcome for that case is left alone.

I am keeping the structure of getVolumeRatio the same and only dropping the mutable local i. The try returns the helper's result directly, and the method returns 0.0 after the catch. A null audioManager, left unset because the system service lookup failed in the constructor, still raises a NullPointerException inside the try. That exception is still printed and still yields 0.0. The comment in that method says the result "stays 0.0" on an exception, which now reads oddly without the variable, so I am rewording it to "is 0.0". I keep the 7 / 15 example.

In setBrightness, the explanatory comment about -1 and about zero being raised to 1 moves onto toWindowBrightness, because that is where the rule now lives. I keep the 128 example there. Working the cases through the new helper: a level of -5 returns BRIGHTNESS_FOLLOW_SYSTEM, which is -1.0F as before. A level of 0 becomes Math.max(0, 1) = 1 and gives 1/255, about 0.0039, as before. A level of 128 gives 128 / 255, about 0.502, as before. A level above 255 is not clamped today, and the new code does not clamp it either: 300 still gives about 1.176. Both before and after, the window null check returns false before anything else runs.

Math.max is in java.lang, so no import is needed. The existing imports of WindowManager, Window, Settings and ContentResolver are all still in use.

getBrightness keeps its read of Settings.System.SCREEN_BRIGHTNESS, the printed stack trace on failure and the 0 fallback. Only the final division changes, to levelToRatio(brightness). A system value of 255 still gives 1.0, and an unreadable setting still gives 0 / 255 = 0.0. The comment above that line still describes the behaviour correctly, so it stays as it is.

I am not touching the public surface. getInstance, getVolumeRatio, setBrightness(Window, int), getBrightness(Activity) and the package-visible mContext field keep their signatures and their results. This matters because the plugin bridge reaches into mContext and casts it to Activity to obtain the window and the content resolver. All the new members are private static, so callers cannot come to depend on them. The constructor and the singleton logic stay as they are, because they are unrelated to the conversion rule.

An alternative would be to inline the constant and leave the three expressions alone. That only removes the bare 255 and leaves the mismatched float idioms and the nested condition in place. Another option would be to make toWindowBrightness public so the plugin could call it. Nothing in the program asks for that, and it would add public surface to what is only a cleanup, so I keep the helpers private.

A test should fix these values. setBrightness with -1, 0, 128, 255 and 300 should leave screenBrightness at -1.0F, 1/255, 128/255, 1.0 and 300/255, returning true each time. A null window should return false. getVolumeRatio with current 7 and maximum 15 should return the float-widened value of 7/15 exactly. getBrightness should return 0.0 when the setting cannot be read. If these comparisons use exact equality against the float expressions, they will show that the refactor has not shifted any result by even one ulp.

@@ -16,6 +16,12 @@
 
 public final class SystemVolumeBrightness {
     private static SystemVolumeBrightness instance = null;
+
+    /** Top of the 0–255 scale used for brightness levels. */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /** Window brightness value that WindowManager.LayoutParams treats as no override. */
+    private static final float BRIGHTNESS_FOLLOW_SYSTEM = -1.0F;
 
     int mMaxVolume = 0;
 
@@ -50,16 +56,15 @@
     }
 
     public double getVolumeRatio() {
-        double i = 0.0;
         try {
             int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Example: a current volume of 7 with a maximum of 15 gives 7 / 15 ≈ 0.467. On an
-            // exception the result stays 0.0.
-            i = (1.0f * current) / mMaxVolume;
+            // exception the result is 0.0.
+            return toRatio(current, mMaxVolume);
         } catch (Exception ex){
             ex.printStackTrace();
         }
-        return i;
+        return 0.0;
     }
 
 
@@ -69,27 +74,15 @@
             return false;
         }
 
-        boolean rtValue = true;
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // A negative value sets -1, which WindowManager.LayoutParams treats as no override, so
-            // the system brightness applies. Zero is raised to 1, giving 1/255 rather than 0. For
-            // example, 128 maps to 128 / 255 ≈ 0.502.
-            if (brightness < 0) {
-                lp.screenBrightness = -1.0F;
-            } else {
-                if (brightness <= 0) {
-                    brightness = 1;
-                }
-                lp.screenBrightness = (float) 1.0 * brightness / 255;
-            }
+            lp.screenBrightness = toWindowBrightness(brightness);
             window.setAttributes(lp);
+            return true;
         } catch (Exception ex) {
-            rtValue = false;
             ex.printStackTrace();
+            return false;
         }
-
-        return rtValue;
     }
     public static float getBrightness(Activity activity) {
         ContentResolver resolver = activity.getContentResolver();
@@ -102,6 +95,28 @@
         }
         // Divides the system brightness setting, on a 0–255 scale, by 255; if the setting can't be
         // read, the result is 0.
-        return (float) brightness / 255;
+        return levelToRatio(brightness);
+    }
+
+    /**
+     * Maps a 0–255 level to a window brightness. A negative level gives BRIGHTNESS_FOLLOW_SYSTEM,
+     * so the system brightness applies. Zero is raised to 1, giving 1/255 rather than 0. For
+     * example, 128 maps to 128 / 255 ≈ 0.502.
+     */
+    private static float toWindowBrightness(int level) {
+        if (level < 0) {
+            return BRIGHTNESS_FOLLOW_SYSTEM;
+        }
+        return levelToRatio(Math.max(level, 1));
+    }
+
+    /** Divides a level on the 0–255 scale by 255. */
+    private static float levelToRatio(int level) {
+        return toRatio(level, MAX_BRIGHTNESS);
+    }
+
+    /** Divides value by max in float arithmetic, so a zero max gives NaN or Infinity, not an exception. */
+    private static float toRatio(int value, int max) {
+        return (float) value / max;
     }
 }
